The video cell in a comment row is always laid out twice as wide as it is tall, so screens with 16:9 clips cannot give the preview a matching shape. Let the code that owns the row choose the cell's proportions, keeping today's shape when nothing is chosen.

The video bind computes a cell width `w1` from the screen and then sets `h1` to `w1 / 2`. That 2 is the only thing deciding the shape of the preview, and nothing outside the method can influence it. A 16:9 thumbnail therefore gets a box that is too short for it, and is probably cropped or letterboxed depending on how the image view scales.

I want the ratio to be a property of the holder, set the same way as the stat page: a setter called before binding. Another parameter on the bind method would force the adapter's existing call to change for a value that stays the same from row to row. Reading dimensions from the video model is tempting, but I would have to check that it carries reliable ones, and rows of varying height are a different design decision. A width-to-height ratio also fits the code better than a pixel height, because the width already depends on the screen.

The default has to reproduce the present result exactly. Today a `w1` of 792 gives 396, and 793 also gives 396 because the integer division rounds down. With a default of 2 the new expression gives 396.0 and 396.5; the fraction is dropped when the value becomes a layout height further down, so both still end at 396. With 16f / 9f, a width of 792 comes to about 445.5 and ends at 445. The comment about integer division stops being true, so it has to be rewritten with the expression.

A zero or negative ratio would produce a meaningless height, so the setter falls back to the default for anything not above zero, which also covers NaN. The adapter sets up its holders without mentioning a ratio, so its rows keep their shape. A test should pin the 792 and 793 widths under the default, one 16:9 case, and the fallback for zero.

@@ -105,6 +105,21 @@
     private String mAgreeHighPath;
     private IAppPage mStatPage;
     private CommentItemGifHelper mCommentItemGifHelper;
+
+    /**
+     * Width divided by height of the video cell.
+     */
+    private static final float DEFAULT_VIDEO_ASPECT_RATIO = 2f;
+    private float mVideoAspectRatio = DEFAULT_VIDEO_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of the video cell, for example 16f / 9f. Call this before
+     * binding; a later change shows on the next bind. A ratio that is not above zero restores the
+     * default.
+     */
+    public void setVideoAspectRatio(float ratio) {
+        mVideoAspectRatio = ratio > 0 ? ratio : DEFAULT_VIDEO_ASPECT_RATIO;
+    }
 
     /**
      * The page goes to MoreCommentView only when it is a StatPage; any other IAppPage becomes null
@@ -184,9 +199,9 @@
             // The cell width is the shorter screen side minus 94 dp and 2 dp of horizontal space.
             // Example at a density of 3 on a 1080x1920 screen: 1080 - 282 - 6 = 792 px wide.
             int w1 = getScreenWidth(context) - DensityUtils.dip2px(context, 94f) - DensityUtils.dip2px(context, 2.0f);
-            // w1 / 2 is integer division, done before widening to float, so an odd width rounds
-            // down. For 792 the height is 396.
-            float h1 = w1 / 2;
+            // The height follows the configured ratio, and the cast to int below rounds it down.
+            // For 792 at the default ratio of 2 the height is 396.
+            float h1 = w1 / mVideoAspectRatio;
             Thumb2Model entity = videoInfo.get(0);
             if (entity == null) {
                 mImageLayout.setVisibility(View.GONE);
